When a cam parameter is read, the on time and the off time are each turned into a clock time by their own copy of the same decoding steps. The rule for minutes of the day should exist once, so the two switching times cannot drift apart. Decoded values must stay the same.

Both else branches in the cam visit do the same work. Each creates a ClockHours, builds the signed word from bytes 1 and 2 of the current memory block, masks it with 0x3FFF to drop the time base, splits the rest into hours and minutes by 60, marks the result active and hands it to the parameter. Only the variable name and the final setter differ. The explanation that the rest is minutes of the day stands only beside the on time, so a reader of the off time has to infer it, and a correction to the mask or the split could easily reach one copy and miss the other.

I move the decoding into one private method that takes the high and low byte and returns a finished ClockHours. Passing two bytes rather than the whole block matches how getNewTimeObject is already called for timers, and it leaves the knowledge of the block layout in the visit method. I keep the method private because CompilerFromLogo0Long extends this class and has no need of a new hook. I also leave the surrounding else branches where they are: deciding whether a time is active at all is a separate question, and drawing it into the helper would risk changing which object the parameter ends up holding.

Bytes 0x01 and 0x2C form 300, which gives setTime(5, 0) in the present lines and in the new method alike. Bytes 0x40 and 0x64 form 0x4064; the mask leaves 100, so both give setTime(1, 40). Each call still builds a fresh ClockHours, so the on time and off time never share an object.

The mask can leave values beyond one day, and neither form checks for that; I keep it so, since rejecting them would be a change in behaviour. A test should pin the two examples above for both the on time and the off time, using different values in the two blocks so that a mix-up between them shows.

@@ -239,13 +239,7 @@
         }
         else
         {
-            ClockHours onTime = new ClockHours();
-            int timeValue = Util.makeSignedWord(hwMemory[1], hwMemory[2]);
-            // The rest is read as minutes of the day, e.g. 0x01 and 0x2C give 300, which is 5:00.
-            timeValue &= 0x3FFF; // Zeitbasis rausfiltern
-            onTime.setTime(timeValue / 60, timeValue % 60);
-            onTime.setInactive(false);
-            param.setOnTime(onTime);
+            param.setOnTime(decodeMinutesOfDay(hwMemory[1], hwMemory[2]));
         }
         // The second block holds the mode in the low seven bits of byte 0 and the off time in
         // bytes 1 and 2; its byte 0 is not used for protection.
@@ -258,15 +252,21 @@
         }
         else
         {
-            ClockHours offTime = new ClockHours();
-            int timeValue = Util.makeSignedWord(hwMemory[1], hwMemory[2]);
-            timeValue &= 0x3FFF; // Zeitbasis rausfiltern
-            offTime.setTime(timeValue / 60, timeValue % 60);
-            offTime.setInactive(false);
-            param.setOffTime(offTime);
-        }
-
-        return null;
+            param.setOffTime(decodeMinutesOfDay(hwMemory[1], hwMemory[2]));
+        }
+
+        return null;
+    }
+
+    private ClockHours decodeMinutesOfDay(int highByte, int lowByte)
+    {
+        ClockHours time = new ClockHours();
+        int timeValue = Util.makeSignedWord(highByte, lowByte);
+        // The rest is read as minutes of the day, e.g. 0x01 and 0x2C give 300, which is 5:00.
+        timeValue &= 0x3FFF; // Zeitbasis rausfiltern
+        time.setTime(timeValue / 60, timeValue % 60);
+        time.setInactive(false);
+        return time;
     }
 
     public Object visit(ClockParameter param)
